The pager adapter that DefaultViewPagerProvider falls back on forces lazy loading on every ILazySupport fragment it hands out. A screen cannot opt out: a page whose fragment has lazy loading turned off, for example because its content must load as soon as the pager is built, gets it switched back on. Callers need a way to tell the adapter to leave each fragment's own lazy setting alone, either when building the adapter or afterwards. Adapters built the way they are today must keep enabling lazy loading exactly as before.

Today getItem looks up the fragment at the given position and, if it implements ILazySupport, calls setLazyEnable(true) on it unconditionally. The class comment states this plainly: lazy loading is enabled whatever any flag says. Nothing on the adapter can change that, so any lazy setting a fragment is given before it goes into the adapter is overwritten the first time the pager asks for that page.

The cause is simply that the decision is hard-coded. The adapter already has one per-instance switch, isNocache, which changes how getItemPosition behaves, and a chainable setTag that returns this. A second per-instance switch for lazy loading fits that pattern. I make it a boolean field defaulting to true, so every adapter built by the existing one-argument constructor behaves as it does now. DefaultViewPagerProvider and BehaviorViewPagerProvider both call new SimpleAdapter(fm), so they keep forcing lazy loading without any change on their side.

There are two ways to expose it. One is a constructor that takes the flag, which suits callers who build the adapter themselves and know from the start. The other is a chainable setter next to setTag, which suits code that receives an adapter already built. I add both, plus a getter so a provider can check what an adapter it was given will do. The two-argument constructor calls super(fm) just like the existing one, so FragmentPagerAdapter is set up the same way.

I also have to decide what "off" means. One reading would be to call setLazyEnable(false) on each fragment. I reject that, because it would just replace one forced value with another and again override whatever the fragment chose. Instead, when the flag is false, getItem does not touch the fragment at all and returns it as it is. That gives callers exactly what they want: each fragment keeps its own setting. The check goes in front of the instanceof test, so fragments that do not implement ILazySupport are unaffected either way.

An example. Take a fragment F that implements ILazySupport, had setLazyEnable(false) called on it, and sits at position 0. Under the present lines, getItem(0) returns F after calling setLazyEnable(true), so F is lazy. Under the new lines with new SimpleAdapter(fm), the result is the same. With new SimpleAdapter(fm, false), or with setForceLazy(false) called before the page is created, getItem(0) returns F untouched and F stays non-lazy. A plain Fragment at position 1 comes back unchanged in every case.

One edge case is timing. FragmentPagerAdapter probably calls getItem only when it finds no existing fragment under the page's tag. So switching the flag after a page has been created does not reach back and change that fragment. Turning the flag off later also does not undo a true the adapter has already set. I state this in the setter's comment rather than trying to walk the fragment list and reset flags, because the adapter cannot know what each fragment's original value was.

Besides getItem, the class comment has to change, since "whatever any flag says" would become false. It now says that lazy loading is on by default and names the two ways to leave fragments alone. The new field gets a short comment saying its default keeps the one-argument constructor's behaviour. getItemPosition, getItemId, the title handling and setNocache are not involved.

A test should pin down three cases with an ILazySupport fragment whose lazy flag starts false. With the default constructor, getItem sets it to true. With the two-argument constructor passing false, it stays false. With setForceLazy(false) on a default adapter, it also stays false, and isForceLazy reports false. A fourth check should confirm that a non-ILazySupport fragment is returned as the same instance whatever the flag is.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * The adapter DefaultViewPagerProvider creates when none is given. Its getItem always enables lazy
- * loading on ILazySupport fragments, whatever any flag says.
+ * The adapter DefaultViewPagerProvider creates when none is given. By default its getItem enables
+ * lazy loading on ILazySupport fragments. Pass false to the two-argument constructor or to
+ * setForceLazy to leave each fragment's own lazy setting untouched instead.
  */
 public class SimpleAdapter extends FragmentPagerAdapter implements IPageAdapter<PagerAdapter> {
     private static final String TAG = "PagerLog";
@@ -26,8 +27,19 @@
 
     boolean isNocache = false;
 
+    /**
+     * Whether getItem turns on lazy loading for ILazySupport fragments. True by default, which
+     * keeps the behaviour of adapters built with the one-argument constructor.
+     */
+    boolean forceLazy = true;
+
     public SimpleAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    public SimpleAdapter(FragmentManager fm, boolean forceLazy) {
+        super(fm);
+        this.forceLazy = forceLazy;
     }
 
     @Override
@@ -54,7 +66,7 @@
     @Override
     public Fragment getItem( int position ) {
         Fragment fragment = fragments.get(position);
-        if ( fragment instanceof ILazySupport ) {
+        if ( forceLazy && fragment instanceof ILazySupport ) {
             ((ILazySupport) fragment).setLazyEnable(true);
         }
         return fragment;
@@ -105,6 +117,20 @@
         isNocache = pit;
     }
 
+    /**
+     * Sets whether getItem turns on lazy loading for ILazySupport fragments. When false, fragments
+     * keep their own lazy setting. Only pages whose fragment is handed out after this call are
+     * affected; pages already created keep the setting they have.
+     */
+    public SimpleAdapter setForceLazy( boolean forceLazy ) {
+        this.forceLazy = forceLazy;
+        return this;
+    }
+
+    public boolean isForceLazy() {
+        return forceLazy;
+    }
+
     public SimpleAdapter setTag( String tag ) {
         this.tag = tag;
         return this;
